The test that hands an activity result back to the main screen asserts nothing. It only proves the call does not crash. It should also confirm that the request really went out, and that the screen stays open and usable afterwards, with both buttons still launching their screens.

Today `activityResultsGoThroughTheCallbackManager` builds `MainActivity` and starts `ListTestActivity` for result with request code 64206. It then feeds a `RESULT_CANCELED` result back through `shadowOf(activity).receiveResult`, and there the test ends. It checks nothing, so it passes as long as no exception escapes. If handling that result closed the activity or left it in a broken state, the test would still pass. A cancelled round trip, the common case of a user backing out, would then be unguarded.

I want to sharpen the test without loosening anything. Before the result comes back, I assert that the next started activity is `ListTestActivity`. This uses the same `getNextStartedActivity().getComponent().getClassName()` pattern the launcher test already relies on. It also consumes the queued request, so later checks see only new starts.

After the result, I assert `activity.isFinishing()` is false. I then click `learnBtn` and `testBtn` again and expect `LearnByVideo` and `ListTestActivity`, just as the launcher test does on a fresh activity.

I considered `getNextStartedActivityForResult` to check the request code as well. Robolectric versions differ in how that call and `getNextStartedActivity` share their queues, though, and the result lookup keys on the intent. Staying with the pattern the file already uses keeps the test stable. The only new import needed is `assertFalse`.

Here is the difference for the cancelled result. Under the present lines, a handler that finished the activity would leave the test green. Under the new lines, `isFinishing()` returning true fails the `assertFalse`. Likewise, if the buttons' listeners were lost after the result, `getNextStartedActivity()` would return null and the assertion would fail with a NullPointerException. When everything works, the two clicks yield `LearnByVideo` and then `ListTestActivity`, in that order, because each click's intent is consumed before the next.

@@ -1,6 +1,7 @@
 package com.jalvidor.learndriving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent request = new Intent(activity, ListTestActivity.class);
         activity.startActivityForResult(request, 64206);
+        assertEquals(ListTestActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.learnBtn).performClick();
+        assertEquals(LearnByVideo.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.findViewById(R.id.testBtn).performClick();
+        assertEquals(ListTestActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
